A tap on like shows nothing until the server answers, so on a slow connection the button feels dead. Make the row show the new state and count at once, with the like animation on a like. If the call fails, return to the earlier state without animation; code 1100 must still leave the post liked, but without counting an extra like when an unlike was refused. The timeline should receive the post after every answer, including failures.

Today `run` reads `likeStatus` into `isLike` and goes straight to `requestApi`. The count, the status, the rebind and the animation all live in the success lambda, or in the error lambda for code 1100. The row therefore cannot react before the answer arrives, and any other error leaves the user with no change in these lines at all. The two lambdas also carry nearly the same five statements for a like, so moving the flip to the tap is a good moment to give it one home.

The 1100 branch has a fault of its own, because it never looks at `isLike`. Take an unlike on a post with `likeCount` 6 and `likeStatus` 1 that is answered with 1100. The present lines raise the count to 7, keep status 1 and play the like animation, although the post was already liked. With the flip at the tap, the post goes to 5 and 0, and the error lambda then brings it back to 6 and 1 without the animation.

I put the flip into a private `showLiked`, which returns early when the post already has the wanted state. That check is what makes the rest simple. A successful answer can ask for `!isLike` and normally finds nothing to do, and a like refused with 1100 finds the post already liked. The error lambda needs one expression, `isLike || it.errorCode == 1100`, which covers both restoring the old state and the 1100 rule. Saving the old count and writing it back would be the obvious alternative, but it could overwrite a change made by a second tap in the meantime.

For an ordinary failure, take count 5 and status 0 with some error code other than 1100. Today the post stays at 5 and 0 throughout. In the new version it shows 6 and 1 at the tap, then 5 and 0 once the error arrives. A second tap before the first answer now reads status 1 and sends an unlike, whereas today it reads status 0 and sends another like. Each answer then settles the state for its own request, so the row may flip briefly between two answers. If a like and a following unlike both fail, the post ends up liked; I accept that rare case rather than add request ordering here.

I keep `handleTimeline` behind the answer, so a single tap does not give the timeline an unconfirmed state. It now runs for every error as well, because with two taps in flight an earlier push may hold a state that a later failure undoes. The tracking step still depends on `isLike` alone, so it fires for likes only. If the coroutine is cancelled before an answer, probably neither lambda runs and the flipped values stay on `outer.post`.

Two things need checking elsewhere. `run` must be started on the main thread, since it now touches the holder before the request, and `bindLikeCount` without its second argument must draw a liked post correctly. Tests should pin the state before the answer, the restored count after a failed like and a failed unlike, 1100 for both directions, and that the animation plays exactly once for a like and never for an unlike.

@@ -1,9 +1,9 @@
 /*
- * Toggles a post's like state through PostApi. run reads likeStatus once, then passes three
- * lambdas to requestApi. The request lambda picks likePost or unlikePost. The success lambda flips
- * the count and status, rebinds the row and pushes the post to the timeline glue. The error lambda
- * handles code 1100 by marking the post liked. Each block is wrapped in matching MethodTracer
- * enter and exit calls.
+ * Toggles a post's like state through PostApi. run reads likeStatus once, flips the row at once, then
+ * passes three lambdas to requestApi. The request lambda picks likePost or unlikePost. The success
+ * lambda confirms the new state, the error lambda restores the old one or, on code 1100, leaves the
+ * post liked. Both push the post to the timeline glue. Each block of run is wrapped in matching
+ * MethodTracer enter and exit calls.
  */
 package com.galleza.soulmatch
 
@@ -18,31 +18,20 @@
     suspend fun run() {
         MethodTracer.enter(22877)
         // isLike is captured before the request, so every lambda and the tracking step use the
-        // state at click time, not the value the success lambda writes.
+        // state at click time, not the value showLiked writes.
         val isLike = outer.post.likeStatus == 1
+        showLiked(!isLike, animate = !isLike)
 
         outer.holder.adapter.fragment.requestApi(
             PostApi::class.java,
             { MethodTracer.enter(18324);val it = ApiPostBean(outer.post.postId, outer.post.uid);val result = if (!isLike) likePost(it) else unlikePost(it);MethodTracer.exit(18324);result },
-            { MethodTracer.enter(21080);MethodTracer.enter(21087);if (isLike) outer.post.likeCount-- else outer.post.likeCount++;outer.post.likeStatus = if (!isLike) 1 else 0
-                // Example: likeCount 5, status 0 becomes count 6, status 1, then the row is
-                // rebound with true and the like animation plays.
-                if (!isLike) {
-                    outer.holder.bindLikeCount(outer.post, true)
-                    outer.holder.likeAnimation.playFromFrame()
-                } else outer.holder.bindLikeCount(outer.post)
+            { MethodTracer.enter(21080);MethodTracer.enter(21087);showLiked(!isLike)
                 outer.holder.adapter.fragment.viewModel.glue.handleTimeline(outer.post.toEntity());MethodTracer.exit(21087);MethodTracer.exit(21080)},
             { MethodTracer.enter(7421);MethodTracer.enter(7422)
-                // Error code 1100: the post is treated as liked
-                if (it.errorCode == 1100) {
-                // This applies the same local changes as a successful like: count up by one,
-                // status 1, animated rebind and timeline update.
-                outer.post.likeCount++
-                outer.post.likeStatus = 1
-                outer.holder.bindLikeCount(outer.post, true)
-                outer.holder.likeAnimation.playFromFrame()
-                outer.holder.adapter.fragment.viewModel.glue.handleTimeline(outer.post.toEntity())
-            };MethodTracer.exit(7422);MethodTracer.exit(7421)}
+                // Error code 1100: the post is treated as liked. Any other error restores the
+                // state at click time.
+                showLiked(isLike || it.errorCode == 1100)
+                outer.holder.adapter.fragment.viewModel.glue.handleTimeline(outer.post.toEntity());MethodTracer.exit(7422);MethodTracer.exit(7421)}
         )
 
         // The track event is built and sent only for likes, never for unlikes.
@@ -52,4 +41,16 @@
         }.send()
         MethodTracer.exit(22877)
     }
+
+    // Moves count and status to the given state and rebinds the row. Does nothing if the post is
+    // already in that state, so one change is never counted twice.
+    private fun showLiked(liked: Boolean, animate: Boolean = false) {
+        if ((outer.post.likeStatus == 1) == liked) return
+        if (liked) outer.post.likeCount++ else outer.post.likeCount--
+        outer.post.likeStatus = if (liked) 1 else 0
+        if (animate) {
+            outer.holder.bindLikeCount(outer.post, true)
+            outer.holder.likeAnimation.playFromFrame()
+        } else outer.holder.bindLikeCount(outer.post)
+    }
 }
